When the pick list cannot be loaded, the popup stays open as a blank panel. A network error shows nothing at all, and a refused request gives only a passing toast. An empty answer leaves a blank list of types, or just the hint row for warehouses. The only way to try again is to close and reopen the popup.

In both modes the list itself should say that it is loading, has failed or has nothing to offer. Tapping the failed or empty message should load again with the popup still open. Normal picks must reach callers exactly as today.

The popup only requests its rows while it is being built, so what the user sees depends entirely on what the callbacks do to the list. In getInfos, onError only dismisses the loading dialog. onFailure dismisses it and shows a toast if there is a result. Neither touches listView. The comment in initView1 states the consequence: the list has no adapter until onSuccess sets one.

So a failed type request leaves an open popup with nothing in it. If the connection drops, the dialog disappears and no text of any kind explains the blank panel. If the server refuses, the toast explains it for a moment and then the panel is just as blank. There is nothing to tap, because a ListView without rows delivers no item clicks.

The warehouse mode has the same gap in getCang, plus one of its own. When the table comes back null, the comment there says that only the hint row is shown. That row looks like an invitation to choose something, yet position 0 falls through the position check straight to dismiss. A user who taps it sees the popup close, with no sign that there was nothing to pick.

What I want is for the list to carry its own status. The ListView is already on screen in both modes, and item_text is already inflated through an ArrayAdapter for type names, so a one-row ArrayAdapter with a message needs no new layout. I prefer this to a setEmptyView approach, which needs a sibling view placed in a layout whose structure I would have to check first. I also prefer it to a longer toast, since a toast cannot be tapped to try again.

The status needs a small state, because a tap on row 0 now means different things at different times. I use four values: running, done, empty and failed. Both click listeners ask one helper, handledByStatusRow, before they look at the position. It returns false only when real rows are showing. Otherwise it starts the request again for the empty and failed states and returns true, so the listener leaves without dismissing and without reporting a pick.

Keeping that decision in one helper matters because the two listeners index different lists. In type mode position 0 goes straight to mList.get(0), which on an empty mList throws an IndexOutOfBoundsException. Today that cannot happen, since an empty list has no row to tap. Once a status row exists it would happen on the first tap, so the check has to come before any indexing.

Here are concrete values for the type mode. Suppose the request ends in onError. Under the present lines the dialog goes away and the list has no rows. Under the new ones the list has one row reading 加载失败，点击重试, and tapping it calls getInfos again with the same action and flag. If onFailure arrives with the Message 服务繁忙, the toast still appears, and the row reads 服务繁忙，点击重试, so the reason outlives the toast. A null or empty Message falls back to the general text.

For the warehouse mode, take a null table. At present getStoresList is null, the user sees the hint row, and a tap closes the popup. With the change the row reads 暂无仓库，点击重新加载 and a tap calls getCang again. With three warehouses loaded, nothing moves: row 0 is the hint and closes the popup, and row 3 still sends entry index 2 with whid, whidName and pag "2" under the same broadcast action.

The running state deserves its own row rather than a blank list. A retry would otherwise leave the old failure message behind the loading dialog, and if the dialog can be cancelled, the user could tap it again and start a second request. StatusAdapter therefore reports its row as disabled while the request runs, and handledByStatusRow also ignores a tap in that state. At most one request is started from the list at a time.

Order matters at the start of each load. I put the running row in place before execRequest is called, not after. If the request layer ever reports a failure directly from that call, for instance when there is no network, a later running row would overwrite the failure and leave the user stuck on a message that never changes. Setting it first is right whether the callback comes at once or later.

getInfos is public and takes its action and flag as arguments, so a retry has to repeat whatever was last asked for. I keep both arguments in fields instead of writing GetPayTypeList and 6 a second time in the retry path. getCang has no arguments, so the helper simply calls it when pag is 3.

The guard around getStoresList in the broadcast branch stops being useful. A null or empty table ends in the empty state, and the tap never gets that far, so the branch can read the entry directly. The comment saying that with no loaded list the tap only closes the popup would then be false, as would the one saying dismiss runs for every tap. Both have to be corrected, along with the field comments that map row positions to entries without any condition.

Callers need no change. The activities that use it build it either with pag 1 and a TypeResult or with pag 3 and a loading dialog plus the current warehouse name, and those signatures stay as they are. What they can notice is that the popup stays open after a tap on a status row, and that an empty warehouse answer no longer shows the hint row. A TypeResult is still called only with a real TypeModel.

A test should drive the callbacks with a fake response for each outcome. After onError the adapter should have one enabled row, and a click on it should issue one more request, with no sucess call, no broadcast and no dismissal. While the request runs the row should be disabled. A null table and an empty one should both give the empty message. A failure followed by a good answer should restore normal rows, with warehouse row 1 reporting the first entry. That last case pins down that the state returns to done and does not swallow the real pick.

@@ -4,7 +4,9 @@
  * through OkHttpManage, lists the returned TypeModel names, and hands the tapped model back
  * through TypeResult. With pag 3 (the Activity constructor) it fetches the getGetStoresList list,
  * shows a hint row followed by each entry's name through MyAdapter, marks the row equal to
- * selectNowCangName, and reports a tap as a local broadcast. Each constructor must build mMenuView
+ * selectNowCangName, and reports a tap as a local broadcast. In both modes the list holds a single
+ * status row while the request runs, after it has failed and when it returned nothing; tapping the
+ * failed or empty one sends the request again. Each constructor must build mMenuView
  * through its init method before the shared window setup uses it, and context must be a
  * BaseActivity for the loading-dialog casts.
  */
@@ -53,8 +55,8 @@
     private ListView listView;
     private RelativeLayout layoutBack;
     /**
-     * Types from the last successful getInfos response, in the same order as the ArrayAdapter
-     * rows, so a row position indexes it directly.
+     * Types from the last successful getInfos response. While loadState is LOAD_DONE they are in
+     * the same order as the list rows, so a row position indexes them directly.
      */
     List<TypeModel> mList = new ArrayList<>();
     int pag;
@@ -63,8 +65,8 @@
     TypeResult typeResult;
     MyAdapter myAdapter;
     /**
-     * Entries from the last getCang response; list row p (p ≥ 1) shows entry p - 1 because row 0
-     * is the hint.
+     * Entries from the last getCang response. While loadState is LOAD_DONE, list row p (p ≥ 1)
+     * shows entry p - 1 because row 0 is the hint.
      */
     List<WhidTechModle> getStoresList;
     Context context;
@@ -89,6 +91,32 @@
      * Per-row style state that MyAdapter reads by position; rebuilt on each getCang success.
      */
     List<User> users = new ArrayList<>();
+
+    /**
+     * The request is on its way; the list shows a status row that cannot be tapped.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The list shows real rows, so a row position may be used to look up an entry.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The server answered without entries; tapping the status row loads again.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed; tapping the status row loads again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values; decides what a tap on the list means.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Arguments of the last getInfos call, repeated when the user asks for another try.
+     */
+    private String typeActionMethod = "";
+    private String typeFlag = "";
 
     /**
      * Builds the pag-3 popup; isMarkCat is stored in pag1, and lbm is set up for the broadcast
@@ -209,14 +237,18 @@
             }
         });
 
-        // The list has no adapter until getInfos' onSuccess sets one, so an item click can only
-        // arrive after mList is filled.
+        // getInfos puts a status row into the list before any type arrives, so an item click can
+        // come while mList is still empty.
         if (pag == 1) {
             getInfos("GetPayTypeList", "6");
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A status row is no type: the popup stays open and nothing is handed back.
+                if (handledByStatusRow()) {
+                    return;
+                }
                 // The position maps straight into mList because the adapter's label list is built
                 // from mList in the same order.
                 typeResult.sucess(mList.get(position));
@@ -244,22 +276,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A status row is no warehouse: the popup stays open and nothing is sent.
+                if (handledByStatusRow()) {
+                    return;
+                }
                 // 第0项是"请选择仓库"提示，仓库从第1项开始
-                if (position!= 0) {
+                if (position != 0) {
                     // Receivers registered with the same LocalBroadcastManager for this action get
                     // whid (the entry id as text), whidName and pag "2". Example: tapping row 3
                     // sends entry index 2.
+                    WhidTechModle store = getStoresList.get(position - 1);
                     Intent intent = new Intent("jason.broadcast.CJ");
-                    // With no loaded list the tap only closes the popup.
-                    if (getStoresList != null) {
-                        intent.putExtra("whid", getStoresList.get(position - 1).id + "");
-                        intent.putExtra("whidName", getStoresList.get(position - 1).name);
-                        intent.putExtra("pag", "2");
-                        lbm.sendBroadcast(intent);
-                    }
+                    intent.putExtra("whid", store.id + "");
+                    intent.putExtra("whidName", store.name);
+                    intent.putExtra("pag", "2");
+                    lbm.sendBroadcast(intent);
                 }
-                // Runs for every tap, including the hint row, which closes without sending
-                // anything.
+                // Runs for every tap on a loaded list, including the hint row, which closes
+                // without sending anything.
                 dismiss();
             }
         });
@@ -270,23 +304,33 @@
      * is shown; each callback dismisses that dialog first.
      */
     public void getInfos(String actionMethod, String flag) {
+        typeActionMethod = actionMethod;
+        typeFlag = flag;
+        // Set before the request starts, so that it can never cover the row of a callback.
+        showStatus(LOAD_RUNNING, "正在加载,请稍后...");
         ((BaseActivity) context).showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(context, requestManage.postRequest(context, workbenchUrlManage.getTypeState(context, actionMethod, flag, "")),
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
                         ((BaseActivity) context).dismissLoadDialog();
+                        showFailed(null);
                     }
 
                     @Override
                     public void onSuccess(ReturnValue result) {
                         ((BaseActivity) context).dismissLoadDialog();
-                        // A null table leaves mList empty, giving an empty list instead of stale
-                        // rows.
+                        // A null table leaves mList empty, which shows the empty status row instead
+                        // of stale rows.
                         List<TypeModel> types = result.getPersons("table", TypeModel.class);
                         mList.clear();
                         if (types != null)
                             mList.addAll(types);
+                        if (mList.isEmpty()) {
+                            showStatus(LOAD_EMPTY, "暂无数据，点击重新加载");
+                            return;
+                        }
+                        loadState = LOAD_DONE;
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < mList.size(); i++) {
                             list.add(mList.get(i).name);
@@ -299,6 +343,7 @@
                     @Override
                     public void onFailure(ReturnValue result) {
                         ((BaseActivity) context).dismissLoadDialog();
+                        showFailed(result);
                         // Only failures carrying a ReturnValue show its Message as a toast.
                         if (result != null)
                             ToastUtil.showToast(context, result.Message);
@@ -307,6 +352,69 @@
     }
 
     /**
+     * Replaces whatever the list shows with one row of text and records the state behind it. The
+     * row can be tapped in every state except LOAD_RUNNING.
+     */
+    private void showStatus(int state, String text) {
+        loadState = state;
+        listView.setAdapter(new StatusAdapter(context, text, state != LOAD_RUNNING));
+    }
+
+    /**
+     * Shows the failed row, with the server's message when there is one. Example: the message
+     * "服务繁忙" gives "服务繁忙，点击重试".
+     */
+    private void showFailed(ReturnValue result) {
+        String text = "加载失败，点击重试";
+        if (result != null && result.Message != null && !"".equals(result.Message)) {
+            text = result.Message + "，点击重试";
+        }
+        showStatus(LOAD_FAILED, text);
+    }
+
+    /**
+     * Returns false when the list shows real rows. Otherwise the tap belongs to the status row:
+     * after a failure or an empty answer the request of the current mode is sent again, and while
+     * one is running nothing happens.
+     */
+    private boolean handledByStatusRow() {
+        if (loadState == LOAD_DONE) {
+            return false;
+        }
+        if (loadState != LOAD_RUNNING) {
+            if (pag == 3) {
+                getCang();
+            } else {
+                getInfos(typeActionMethod, typeFlag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-row adapter for the loading, empty and failed texts, in the same item_text layout as
+     * the type names.
+     */
+    class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean tappable;
+
+        StatusAdapter(Context context, String text, boolean tappable) {
+            super(context, R.layout.item_text, new String[]{text});
+            this.tappable = tappable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+    }
+
+    /**
      * Caches the label and check-mark views of a recycled item_textviewselect row.
      */
     class ViewHolder {
@@ -320,6 +428,8 @@
      * the activity is finishing, so no dialog is touched for a closing screen.
      */
     public void getCang() {
+        // As in getInfos, the running row is set before the request starts.
+        showStatus(LOAD_RUNNING, "正在加载,请稍后...");
         if (loadDialog == null) {
             loadDialog = DialogUtil.createLoadingDialog(context, "玩命加载中！");
         }
@@ -330,6 +440,7 @@
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
+                        showFailed(null);
                         if (loadDialog != null)
                             if (!((BaseActivity) context).isFinishing())
                                 loadDialog.dismiss();
@@ -340,9 +451,14 @@
                         if (loadDialog != null)
                             if (!((BaseActivity) context).isFinishing())
                                 loadDialog.dismiss();
-                        // May be null; the loop below then adds no names and only the hint row is
-                        // shown.
+                        // May be null; like an empty table this shows the empty status row, since a
+                        // hint row alone would offer nothing to pick.
                         getStoresList = result.getPersons("table", WhidTechModle.class);
+                        if (getStoresList == null || getStoresList.isEmpty()) {
+                            showStatus(LOAD_EMPTY, "暂无仓库，点击重新加载");
+                            return;
+                        }
+                        loadState = LOAD_DONE;
                         {
                             // Clearing both lists first keeps repeated calls from stacking rows.
                             list.clear();
@@ -376,6 +492,7 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
+                        showFailed(result);
                         // Same guarded dismissal as the other callbacks, then the server message
                         // as a toast when a result is present.
                         if (loadDialog != null)
